The notification history loses work when a refresh and a further page overlap. Asking for the next page while a refresh is running kills the refresh, so its start is announced but no result ever follows. A refresh started while a page is loading leaves that page running, and its notices can land behind a list they no longer belong to. After the network load is cancelled, the presenter still claims a page is loading. Refresh and paging should take turns, every page asked for should be loaded or settled, and the loading state should stay truthful.

The presenter has two network operations that share one tag, the presenter itself, and nothing coordinates them beyond cancellation. next sets doingLoadMore and then calls cancelAllRequest(this), which by its own comment cancels a refresh or an earlier page still in flight. refresh calls onRefreshStart, builds its URL and sends its request without looking at whether a page is out. So the outcome depends on which of the two comes second, and neither order is good.

The first order is the one a user meets most easily. A stored list can be on screen while the refresh is still running, and scrolling to its end is the natural moment for next to be called. At that point the refresh is cancelled. onRefreshStart has already run, but a cancelled request reaches neither onRefreshSuccess nor onRefreshFailure, so whatever the view shows for a running refresh has nothing to end it, and the old list stays without its newer notices.

The second order is a refresh over a page in flight. The page was requested with an offset that fitted the old list. If its answer comes after the refreshed one, it is handed on as more data for a list that has just been replaced, which can leave a gap or repeat entries. If it comes first, it is appended to a list that is about to disappear.

The third problem is the flag. Its comment says it is set in next and cleared in both callbacks. cancelLoadNet cancels the request, so neither callback runs, and the flag is left at true. isDoingLoadMore then reports a page that no longer exists until some later page completes.

I want one rule: at most one network request is out, and a page that has been asked for stays owed until it is delivered, fails, or is no longer wanted. That needs one more piece of state, doingRefresh. doingLoadMore keeps its name but gets a slightly wider meaning: it also covers a page that waits for a refresh. That suits isDoingLoadMore, because someone who has called next is waiting for a page either way.

With that, next during a refresh only sets doingLoadMore and returns. When the refresh has reported its result, settleRefresh clears doingRefresh and, if a page is owed, sends the request. Because buildUrl reads offset and limit when the request is built, the waiting page picks up the paging state as the refresh leaves it, not as it was when the user reached the end of the list. Storing a ready-made request in next would freeze the wrong URL, so I keep only the fact that a page is wanted.

A simpler choice would be to ignore next while refreshing. I reject it because the view has probably already switched its footer to a loading state by then, and an ignored call would leave that footer without an answer, which is the same kind of fault I am removing from the refresh side. Letting both requests run in parallel is no better, since it widens the second problem to both orders.

For a refresh over a page in flight, refresh rolls the offset back, as cancelLoadNet does for an abandoned page, and cancels everything under the presenter's tag before announcing the new start. It leaves doingLoadMore at true, so the interrupted page is asked for again behind the new list. The rollback applies only when doingLoadMore is true and doingRefresh is false, because a page that merely waits has sent no request and has no offset to return. I assume onRefreshStart sets up the offset for the refreshed list, as it probably does today; that is worth confirming in the base presenter.

Take refresh() followed by next(), with a successful refresh answer whose hasMore() is true. Under the present lines the second call cancels the first, one page request goes out, and neither onRefreshSuccess nor onRefreshFailure is called. Under the new lines next leaves doingLoadMore true and doingRefresh true and sends nothing. The answer then leads to onRefreshSuccess, onMoreFinal(true) and settleRefresh(true), which sends the page request. With hasMore() false, onMoreFinal(false) has already told the view that the list is complete, so settleRefresh(false) just sets doingLoadMore to false.

Take next() followed by cancelLoadNet(). Today isDoingLoadMore() returns true afterwards; with both flags cleared in cancelLoadNet it returns false. cancelLoadNet goes on cancelling a running refresh too, as it does now through the shared tag, and it still rolls back unconditionally. Clearing doingRefresh there matters as much as clearing the other flag: if it stayed true after a cancelled refresh, every later next would wait for something that never finishes.

A failed refresh needs a decision. I let the owed page run after a network error, a null body or an unsuccessful answer, because the list on screen remains and a call to next after such a failure would send the same request today. The cost is that a dead connection may produce two error reports, one for each operation. I accept that, since each report settles a different part of the view. Only a successful answer can say there is nothing more, hence mayHaveMore starts at true.

The order inside the refresh callback is deliberate. settleRefresh comes after the result callbacks, so doingRefresh is still true while they run. If the view reacts to the new list by calling next straight away, that call only marks the page as owed and settleRefresh sends it once. Clearing the flag first would let that call send a request and settleRefresh send another for the same page.

One further change is noticeable. A second refresh during a first now cancels the first, where today both are left to answer. That keeps the single flag honest, because an early answer from the older refresh would otherwise mark the newer one as finished. onRefreshStart is then called twice with one result, which should be harmless for an indicator that is either on or off. HistoryNotifyFragment is the screen bound to this presenter, and none of the public method signatures change for it.

Tests should pin the sequences rather than single calls: next during a refresh sends nothing until the refresh answers and then exactly one page request; the same with hasMore() false sends none and ends with isDoingLoadMore() false; a failed refresh still releases the waiting page. refresh during a page should cancel that page, deliver the new list and then request a page with the offset valid at that time. Finally, cancelLoadNet in each state should leave isDoingLoadMore() false and let a following next send its request at once.

@@ -5,7 +5,9 @@
  * callbacks. The cache read and refresh use a cache key made of the URL plus the logged-in uid,
  * which keeps stored lists apart per account. The cache read is tagged with TAG and the network
  * requests with the presenter itself, and refresh cancels the cache read once network data
- * arrives.
+ * arrives. Refresh and paging take turns on the network: a page asked for during a refresh waits
+ * until the refresh has ended, and a page interrupted by a refresh is requested again behind the
+ * new list.
  */
 package com.dorrorel.activity.ui.user.presenter;
 
@@ -38,9 +40,15 @@
      */
     private static final String TAG = "HistoryNotifyPresenter";
     /**
-     * Set in next and cleared in both of its callbacks.
+     * Set in next and kept until the page is delivered, fails, is cancelled or turns out not to
+     * exist. It covers a page whose request is out as well as one waiting for a refresh to end.
      */
     private boolean doingLoadMore;
+    /**
+     * Set in refresh and cleared once its result has been handed on or it is cancelled. While it
+     * is set, next sends no request of its own.
+     */
+    private boolean doingRefresh;
 
     @Override
     protected void onCreate(@Nullable Bundle savedState) {
@@ -57,12 +65,19 @@
     }
 
     public void cancelLoadNet() {
-        // Drops the pending network page and rolls its offset back; the cache read under TAG keeps
-        // running.
+        // Drops all network work, be it a refresh, a page in flight or a page waiting for a
+        // refresh, and rolls the offset back; the cache read under TAG keeps running.
         rollbackOffset();
         RequestManager.cancelAll(this);
-    }
-
+        // Cancelled requests never reach their callbacks, so the state has to be cleared here.
+        doingRefresh = false;
+        doingLoadMore = false;
+    }
+
+    /**
+     * Tells whether a page has been asked for and is still to come, including a page that waits
+     * for a running refresh.
+     */
     public boolean isDoingLoadMore() {
         return doingLoadMore;
     }
@@ -95,13 +110,26 @@
         RequestManager.executeRequest(request, TAG);
     }
 
+    /**
+     * Reloads the list from the network. A page in flight is interrupted and requested again once
+     * the refresh has ended; an earlier refresh still in flight is replaced by this one.
+     */
     public void refresh() {
+        if (doingLoadMore && !doingRefresh) {
+            // The page in flight was built for the list about to be replaced, so its offset is
+            // given back. A page that only waits has sent no request and has nothing to return.
+            rollbackOffset();
+        }
+        RequestManager.cancelAll(this);
+        // doingLoadMore is left alone: settleRefresh uses it to see that a page is still owed.
+        doingRefresh = true;
         onRefreshStart();
         final String url = buildUrl();
         PrivacyRequest<XcarNotifyList> request = new PrivacyRequest<XcarNotifyList>(url, XcarNotifyList.class, new CallBack<XcarNotifyList>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 onRefreshFailure(error);
+                settleRefresh(true);
             }
 
             @Override
@@ -109,15 +137,21 @@
                 // Fresh data has arrived, so the pending cache read is cancelled and cannot
                 // overwrite it.
                 RequestManager.cancelAll(TAG);
+                // Only a successful answer can tell that there is nothing left to load.
+                boolean mayHaveMore = true;
                 // A null body is reported with the generic network error string.
                 if (response == null){
                     onRefreshFailure(R.string.text_net_error);
                 }else if (response.isSuccess()) {
                     onRefreshSuccess(response.getNoticeList());
-                    onMoreFinal(response.hasMore());
+                    mayHaveMore = response.hasMore();
+                    onMoreFinal(mayHaveMore);
                 } else {
                     onRefreshFailure(response.getMessage());
                 }
+                // Comes last, so that a call to next made by the callbacks above still waits and
+                // its page is requested only once.
+                settleRefresh(mayHaveMore);
             }
         }) {
             @Override
@@ -130,10 +164,24 @@
         RequestManager.executeRequest(request, this);
     }
 
+    /**
+     * Asks for the next page. During a refresh the page is only noted down, and settleRefresh
+     * requests it when the refresh has ended.
+     */
     public void next() {
         doingLoadMore = true;
-        // Cancels a refresh or an earlier page still in flight before this page is requested.
+        if (doingRefresh) {
+            return;
+        }
+        // Cancels an earlier page still in flight before this page is requested.
         cancelAllRequest(this);
+        requestHistoryPage();
+    }
+
+    /**
+     * Sends the request for the page at the current offset. No refresh may be running.
+     */
+    private void requestHistoryPage() {
         PrivacyRequest<XcarNotifyList> loadMoreRequest = new PrivacyRequest<XcarNotifyList>(buildUrl(), XcarNotifyList.class, new CallBack<XcarNotifyList>() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -160,6 +208,25 @@
     }
 
 
+    /**
+     * Ends a refresh whose result has been handed on and requests the page that is still owed,
+     * either because next was called meanwhile or because the refresh interrupted it.
+     *
+     * @param mayHaveMore false only if the refreshed list is known to be complete
+     */
+    private void settleRefresh(boolean mayHaveMore) {
+        doingRefresh = false;
+        if (!doingLoadMore) {
+            return;
+        }
+        if (mayHaveMore) {
+            requestHistoryPage();
+        } else {
+            // onMoreFinal has already reported the end of the list, so no page is left to fetch.
+            doingLoadMore = false;
+        }
+    }
+
     private String buildUrl() {
         // Offset and limit are read when the request is built, so each URL reflects the paging
         // state at that moment.
